A card's detail panel only opens or closes while the adapter has a callback set. With no callback, tapping the call_phone view does nothing, even though showing and hiding the panel is purely local to the card and the adapter and never involves the callback. This makes the panel unusable in any screen that builds the adapter without a callback, or before one is attached. The panel should toggle whether or not a callback is set. Every other click should keep going to the callback exactly as it does now, and should still do nothing when there is none.

Right now `onClick` wraps its whole `switch` in `if(owner.callback!=null)`. The comment at the top of that block says so plainly: with no callback set, nothing runs, not even the panel toggle. Most cases need that guard, because they do nothing but forward to `owner.callback`. The `R.id.call_phone` case is the exception. It never touches the callback. It only changes `holder.detailPanel`'s visibility, calls `owner.clearPressed()`, sets the panel's tag to `item.getCount()` and points `owner.pressedView` at the panel. The guard catches it only because it sits in the same `switch`.

The cause is structural. One condition stands in front of two different kinds of work: forwarding events out of the adapter, and managing the card's own view state. Separating them removes the dependency without changing what any forwarded event does.

I see two ways to do that. One is to drop the outer guard and put a null check on the callback in every forwarding case. That adds eight identical checks and makes it easy for a future case to forget one. The other is to handle `call_phone` first, before the callback check, and leave the `switch` and its guard alone for everything that really needs the callback. I prefer the second. It keeps the rule for forwarded clicks in one place, and the exception is a single early branch that stands out clearly.

To keep `onClick` readable, I move the body of the `call_phone` case into a private `togglePanel()` method in this class and call it from that early branch, then return. The toggle logic itself does not change. If the panel is not visible, it becomes VISIBLE. Then `clearPressed()` runs while `pressedView` still points at any earlier panel, and only afterwards is the panel tagged with the count and stored as `pressedView`. If the panel is visible and is the pressed one, `clearPressed()` handles it. Otherwise the panel is set INVISIBLE first and then `clearPressed()` runs. I carry the explanatory comments over with the code so the order stays documented, and the method's doc comment says a panel shown here becomes `pressedView`, tagged with the count.

The early branch sits inside the existing `try`. Any exception from `togglePanel()`, such as one from `clearPressed()`, is still printed and dropped, as the file header describes. The `return` inside the `try` is harmless because there is no `finally`. I update the header to say the panel toggles whether or not a callback is set. I also replace the old comment above the guard, which would become false, with one that says only the forwarded clicks need a callback.

Here is one example. Take a card whose `item.getCount()` is 7 and whose panel is not visible, in an adapter with `callback` null. Today a tap on `call_phone` skips the whole `switch`. The panel stays hidden, its tag is untouched and `pressedView` keeps whatever it held. With the new lines, the panel becomes VISIBLE, `clearPressed()` runs, the tag becomes 7 and `pressedView` is that panel. A second tap finds the panel visible and equal to `pressedView`, so `clearPressed()` takes over, just as it already does when a callback is set. PopupDismissListener compares this tag with a touched view's tag, so it now sees the same tag it would see with a callback present.

Here is a second example. With a callback set, a tap on `R.id.photo` still calls `onKeywordSearch` with the keyword and count 7. With the callback null, it still does nothing. A tap on `call_phone` with a callback set follows exactly the same steps in the same order as before, because the method body is the old case body. The only difference is that the callback check no longer comes first, and that check never affected this case anyway. No callback method was ever called for `call_phone`, so no caller of the callback sees a different sequence of events.

There are a few edge cases. `clearPressed()` is a method on the adapter and is probably independent of the callback. That still has to be checked in the adapter, since it now runs with a null callback. If it did read the callback, the exception would be caught and printed here instead of silently skipped, which is the same handling as any other failure in this listener. The R.id comparison uses the same constant the `switch` already used, so it matches exactly the same view. Nothing about the constructor changes, so the adapter's `new ItemClickListener3(this, ...)` call compiles and behaves as before.

A test should pin down three things. With a null callback, a `call_phone` click on a hidden panel makes it VISIBLE, tags it with the item's count and sets `pressedView`. A second click on that panel routes through `clearPressed()`. With a null callback, every other id, for instance `R.id.time` or `R.id.date_text`, produces no interaction at all. A further case with a mock callback should confirm that `call_phone` never calls into the callback and that forwarded ids still receive their existing arguments.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a FeedAdapter2 card to the adapter's callback by view id, passing fields of the
- * card's Survey, and toggles the card's detail panel. A panel shown here is stored as the owner's
+ * card's Survey, and toggles the card's detail panel. The panel toggle needs no callback and runs
+ * whether or not one is set; the other clicks need one. A panel shown here is stored as the owner's
  * pressedView and tagged with the item's count. PopupDismissListener compares that tag with a
  * touched call_phone view's tag before it clears. The name and keyword calls also pass the item's
  * count, and exceptions are printed and dropped.
@@ -27,7 +28,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // With no callback set, nothing runs, not even the panel toggle.
+            // The detail panel toggle only changes this card's views, so it runs with or
+            // without a callback.
+            if (view.getId() == R.id.call_phone) {
+                togglePanel();
+                return;
+            }
+            // Every other click forwards to the callback; with none set, those clicks do nothing.
             if(owner.callback!=null){
                 switch (view.getId()){
                     case R.id.image_row:
@@ -38,25 +45,6 @@
                         break;
                     case R.id.photo:
                         owner.callback.onKeywordSearch(item.getDetail().getKeyword(), item.getCount());
-                        break;
-                    case R.id.call_phone:
-                        if (holder.detailPanel.getVisibility() != View.VISIBLE) {
-                            holder.detailPanel.setVisibility(View.VISIBLE);
-                            // clearPressed runs while pressedView still points at any earlier
-                            // panel; this panel is stored only afterwards.
-                            owner.clearPressed();
-                            holder.detailPanel.setTag(item.getCount());
-                            owner.pressedView = holder.detailPanel;
-                        } else {
-                            // If this visible panel is the pressed one, clearPressed handles it;
-                            // otherwise it is hidden first, and INVISIBLE keeps its layout space.
-                            if (owner.pressedView == holder.detailPanel) {
-                                owner.clearPressed();
-                            } else {
-                                holder.detailPanel.setVisibility(View.INVISIBLE);//消失
-                                owner.clearPressed();
-                            }
-                        }
                         break;
                     case R.id.phone:
                         owner.callback.onItemRemoved(item.getCount());
@@ -87,4 +75,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides this card's detail panel. A panel shown here becomes the owner's pressedView,
+     * tagged with the item's count. It never calls the callback.
+     */
+    private void togglePanel() {
+        if (holder.detailPanel.getVisibility() != View.VISIBLE) {
+            holder.detailPanel.setVisibility(View.VISIBLE);
+            // clearPressed runs while pressedView still points at any earlier
+            // panel; this panel is stored only afterwards.
+            owner.clearPressed();
+            holder.detailPanel.setTag(item.getCount());
+            owner.pressedView = holder.detailPanel;
+        } else {
+            // If this visible panel is the pressed one, clearPressed handles it;
+            // otherwise it is hidden first, and INVISIBLE keeps its layout space.
+            if (owner.pressedView == holder.detailPanel) {
+                owner.clearPressed();
+            } else {
+                holder.detailPanel.setVisibility(View.INVISIBLE);//消失
+                owner.clearPressed();
+            }
+        }
+    }
 }
